The post search is too literal. A title is found only if it contains the typed text as one unbroken piece, so "oil rose" finds nothing for "Rose Oil". Hits come back in storage order, so an exact title can sit below loose matches. A search only starts from the button: the keyboard's action and picking a suggestion do nothing. After a search with no hits, the previous results can stay on screen. Titles should match when they contain every typed word in any order. Closer matches should come first. All three triggers should run the search, and a search with no hits should leave an empty list.

Today the whole search lives in onClick. It trims the box text and clears localSearchresult. It then walks latestPostList and adds a post when its title equalsIgnoreCase the query, or when the lowercased title contains the lowercased query. Both branches add to the same list, so the order of hits is simply the order in which getAllLatestFeeds returned the posts. The only way into this code is the button, because onCreate registers search_button as the sole click listener for it.

That gives three gaps. The first is the matching rule. Because the query must appear as one contiguous substring, word order and extra spaces break it. Take stored titles "Rose Oil", "Oil of Rose" and "Wild Rose Oil Blend". With the query "rose oil", the current code adds "Rose Oil" through the equality branch and "Wild Rose Oil Blend" through the contains branch, but not "Oil of Rose". With "oil rose" it adds none of them. It sets "No Search Result Found", even though all three titles hold both words.

The second gap is ranking. In the "rose oil" case the list order is whatever the database gave. If "Wild Rose Oil Blend" happened to be stored first, it would sit above the exact title. The reader opened with the SEARCH action pages through localSearchresult, so this order is also the order the user swipes through after opening a result. Putting the best hits first matters in both places.

The third gap is how a search starts. The box is an AutoCompleteTextView fed with every title. Picking one of its suggestions only fills the text, and the user still has to press the button. The keyboard's action key does nothing special either. Both are the natural ways to finish typing a search.

There is also a display flaw in the no-hit branch. localSearchresult is cleared first, but the adapter built on it by the previous search stays on search_result_list and is never told the list changed. The list view therefore probably keeps showing the old rows until something forces a redraw. Tapping one of them leads onItemClick to walk an empty list and quietly do nothing. A search with no hits should clearly leave an empty list. I do that by taking the adapter off with setAdapter(null) next to the error.

My plan is to move the body of onClick into a private performSearch method. onClick then just calls it when the id is search_action_btn, and the other two triggers can call it as well. In onCreate I make the box single line, ask for the search action with EditorInfo.IME_ACTION_SEARCH, and add an OnEditorActionListener. That listener runs the search for that action, and also for a hardware Enter key-down, since some keyboards report only the key event. For suggestions I give the box its own anonymous AdapterView.OnItemClickListener. The activity itself already is the item click listener for search_result_list, and its onItemClick reads R.id.f_title1 from the row, so reusing it for the dropdown would be wrong. The dropdown listener is called after the box text has been replaced with the picked title, so performSearch reads the chosen text. The new code needs imports for KeyEvent and EditorInfo.

For ranking, I avoid building a sort with a Comparator. Instead I put every post into one of four lists, in this order of checks: exact title ignoring case, title starting with the query, title containing the whole query, and title containing every word. I then append them to localSearchresult in that order. The branches stay mutually exclusive like today, so a post can be added only once. Within a group the database order is kept, which is the order users see today for equally good hits. The word test is a small helper, containsAllWords, which checks each word of the lowercased query against the lowercased title. The words come from splitting the trimmed query on runs of whitespace. A trimmed, non-empty string gives no empty token that way, but the helper skips empty words anyway, so it can never match on nothing.

With the new rules, "rose oil" gives "Rose Oil" (exact), then "Wild Rose Oil Blend" (holds the phrase), then "Oil of Rose" (holds both words). "oil rose" gives all three from the word group, in stored order. "Rose" puts "Rose Oil" in the prefix group and the other two in the phrase group. So three hits appear where two or none did before, and the closest title always leads.

Edge cases: the blank check is unchanged. Text made only of spaces is still trimmed to nothing and gets "Can't left blank", and both error texts stay word for word. A query of one word behaves like today apart from the order, because for one word "contains all words" is the same test as "contains the phrase". Inner runs of spaces, like "rose   oil", now match through the word group where today they match nothing. Case handling keeps the file's existing toLowerCase and equalsIgnoreCase calls, so nothing new depends on locale beyond what is already there.

The caller contracts hold. localSearchresult keeps its name, stays static and is still cleared at the start of each non-blank search. Navigation_FinalReader still reads the same list, now in ranked order. onItemClick still matches the tapped row's title at the tapped index against localSearchresult. Since the adapter and that list hold the same ranked order, the index it hands over with the SEARCH action still points at the post the user tapped. Its comment about two posts titled Lavender stays true. The main screen still starts the activity the same way, and the button still searches.

Some comments now describe the old behaviour and need rewording. The file's header comment says onClick does the filtering, and it says nothing of matching or order. The comment on the static list should say the list is refilled in ranked order, because the reader depends on that. The comment inside the old loop about "equals or contains" becomes a short note on the four groups. The comment about the no-hit branch now has to say the list view is emptied as well.

A test should pin down several things. "oil rose" must find "Oil of Rose". For "rose oil", the exact title must rank before the phrase match, and the phrase match before the word match. Two posts in the same group must keep their stored order. A search with no hits must leave search_result_list with no adapter and set the error. It should also cover the two new triggers: sending the IME search action, and picking a dropdown entry, should each fill localSearchresult just as clicking the button does.

@@ -1,8 +1,11 @@
 /*
  * Searches the latest posts stored in the local database by title. onCreate loads them once and
- * feeds their titles to the autocomplete box. onClick filters them into the static
- * localSearchresult list, which is shown below the box. A tapped result is found again by its
- * title, and its index is passed to the reader with the SEARCH action.
+ * feeds their titles to the autocomplete box. A search runs from the button, the keyboard's search
+ * action or a picked suggestion, and fills the static localSearchresult list, shown below the box.
+ * A title matches when it holds the query, or every word of it in any order. Exact titles come
+ * first, then titles starting with the query, then those holding it whole, then word matches.
+ * A tapped result is found again by its title, and its index is passed to the reader with the
+ * SEARCH action.
  */
 package com.miritro.aromatherapy;
 
@@ -11,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -36,7 +41,7 @@
 	private ListView search_result_list;
 	/**
 	 * This list is static so the reader can read it. onCreate recreates it empty, and it is
-	 * cleared before each search.
+	 * cleared before each search and refilled in ranked order, which the reader pages through.
 	 */
 	static List<RSSItem> localSearchresult;
 	Iterator<RSSItem> iterator;
@@ -67,6 +72,25 @@
 		}
 		search_tags.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, tag_List));
 		search_button.setOnClickListener(this);
+		// The keyboard's search key and a picked suggestion run the same search as the button.
+		search_tags.setSingleLine(true);
+		search_tags.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_tags.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)) {
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		search_tags.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				performSearch();
+			}
+		});
 	}
 	
 	@Override
@@ -77,39 +101,77 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Tells whether the lowercased title holds every one of the lowercased words, in any order.
+	 */
+	private boolean containsAllWords(String lowerTitle, String[] words) {
+		for(String word : words) {
+			if(word.length()>0 && !lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the search for the text in the box and shows the ranked results below it.
+	 */
+	private void performSearch() {
+		// Trimming makes input of only spaces count as blank, so it is rejected with an error.
+		text_in_autocomplete=search_tags.getText().toString().trim();
+		if(text_in_autocomplete.length()>0) {
+			localSearchresult.clear();
+			String query=text_in_autocomplete.toLowerCase();
+			String[] words=query.split("\\s+");
+			List<RSSItem> exactMatches=new ArrayList<RSSItem>();
+			List<RSSItem> prefixMatches=new ArrayList<RSSItem>();
+			List<RSSItem> phraseMatches=new ArrayList<RSSItem>();
+			List<RSSItem> wordMatches=new ArrayList<RSSItem>();
+			Iterator<RSSItem> iteratorNew=latestPostList.iterator();
+			while(iteratorNew.hasNext()) {
+				RSSItem rssItem=iteratorNew.next();
+				String title=rssItem.getTitle();
+				String lowerTitle=title.toLowerCase();
+				// A post goes into the best group it fits, ignoring case: the exact title, a title
+				// starting with the query, a title holding the whole query, or a title holding
+				// every word of it. For example, the query OIL ROSE matches the title Rose Oil as
+				// a word match. Each post is added at most once because the branches exclude each other.
+				if(title.equalsIgnoreCase(text_in_autocomplete)) {
+					exactMatches.add(rssItem);
+				}else if(lowerTitle.startsWith(query)) {
+					prefixMatches.add(rssItem);
+				}else if(lowerTitle.contains(query)) {
+					phraseMatches.add(rssItem);
+				}else if(containsAllWords(lowerTitle, words)) {
+					wordMatches.add(rssItem);
+				}
+			}
+				
+			// The groups keep the database order within themselves.
+			localSearchresult.addAll(exactMatches);
+			localSearchresult.addAll(prefixMatches);
+			localSearchresult.addAll(phraseMatches);
+			localSearchresult.addAll(wordMatches);
+			
+			// With no hits, the old results are taken off the list and an error is set on the
+			// input. The adapter and click listener are attached only when something matched.
+			if(localSearchresult.size()>0) {
+				search_result_list.setAdapter(new FinalReaderListAdapter(this, localSearchresult));
+				search_result_list.setOnItemClickListener(this);
+			}else {
+				search_result_list.setAdapter(null);
+				search_tags.setError("No Search Result Found");
+			}
+				
+		}else {
+			search_tags.setError("Can't left blank");
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		if(arg0.getId()==R.id.search_action_btn) {
-			// Trimming makes input of only spaces count as blank, so it is rejected with an error.
-			text_in_autocomplete=search_tags.getText().toString().trim();
-			if(text_in_autocomplete.length()>0) {
-				localSearchresult.clear();
-				Iterator<RSSItem> iteratorNew=latestPostList.iterator();
-				while(iteratorNew.hasNext()) {
-					RSSItem rssItem=iteratorNew.next();
-					String title=rssItem.getTitle();
-					// A post matches when its title, ignoring case, equals or contains the query.
-					// For example, the query ROSE matches the title Rose Oil. Each post is added
-					// at most once because the two branches exclude each other.
-					if(title.equalsIgnoreCase(text_in_autocomplete)) {
-						localSearchresult.add(rssItem);
-					}else if(title.toLowerCase().contains(text_in_autocomplete.toLowerCase())) {
-						localSearchresult.add(rssItem);
-					}
-				}
-				
-				// With no hits, only an error is set on the input. The adapter and click listener
-				// are attached only when something matched.
-				if(localSearchresult.size()>0) {
-					search_result_list.setAdapter(new FinalReaderListAdapter(this, localSearchresult));
-					search_result_list.setOnItemClickListener(this);
-				}else {
-					search_tags.setError("No Search Result Found");
-				}
-				
-			}else {
-				search_tags.setError("Can't left blank");
-			}
+			performSearch();
 			
 		}
 
